The dialog push tests leave part of the dialog untested. Nobody checks that closing a dialog that has a link starts no view intent. Nobody checks that the dialog without a link closes at all. The link case only confirms the buttons through their texts, not that each one is laid out once.

When a view intent is expected but none was started, the tests crash on a null instead of failing with a clear message.

I want these close paths covered for both dialogs, a readable failure when the expected link is never opened, and no existing check loosened.

The tests write a TelMap the way the push handler stores it, then start either actshow1 or the downloadapp service. In the dialog test with a link, the only path exercised is clicking lblink first and then lbclose. After lblink it reads `Ui.started()` and checks the action and data string. After lbclose it only checks `isFinishing()`. So nothing proves that lbclose on its own starts nothing. If the close handler also opened the link, or fell through into the link code, the test would still pass, because the view intent it sees was already explained by the lblink click.

The dialog test without a link checks that lblink is not shown, that lbclose is shown once, and that the title and text appear. It never clicks lbclose. Closing is the only action this screen offers, and it is not covered at all. With no link there is also nothing that may be opened, so a click on close should leave `Ui.started()` returning null.

There is a second weakness in how the view intent is checked. Both the dialog test and the install loop write `assertEquals(Intent.ACTION_VIEW, view.getAction())` right after `Intent view = Ui.started()`. If the screen or service started nothing, `view` is null and the test dies with a NullPointerException on `getAction()`. Take the install round where link is LINK and the service fails to open it. Today that round reports an NPE from inside the test body. It should report an assertion failure that says no view intent was started. The null branch already shows that `Ui.started()` returns null when nothing was started, so a not-null assertion with a message is the right way to catch this.

I move the three lines into one private helper. It takes the intent and the expected link, asserts the intent is non-null with the message "no view intent was started", then checks ACTION_VIEW and the data string. Both call sites then share one definition of "this link was opened". The install loop can pass its own `link` variable instead of the constant LINK. The value is the same in the link round, so the check is no weaker, and the assertion now reads as "opens the link this round stored". The helper needs `assertNotNull`, so that static import joins the other Assert imports.

I considered folding a close-only click into the existing link test. That would make one test cover two orders of clicks on one activity. After lblink has already started an intent, a later null check depends on how `Ui.started()` treats intents it has already handed out, which I would have to confirm in the helper and would rather not rely on. A separate test is cleaner. It stores the same push with a link, launches actshow1, and asserts that lblink and lbclose are each shown exactly once. The existing test only checks their texts, and this is the count counterpart to the no-link test's `Ui.shown` checks. It then clicks only lbclose, asserts `Ui.started()` is null, and asserts the activity is finishing. With both buttons present, close is the path most likely to be wired wrongly, so this is the case worth pinning down.

For the no-link dialog I extend the existing test rather than add another one. It already launches the screen and confirms lbclose is the only button. Clicking it, asserting no view intent, and asserting `isFinishing()` is the natural continuation. A short comment says closing starts nothing because there is no link to open.

Edge cases. The new assertions rely on Robolectric's record of started activities. `AppHost.launch` probably builds the activity directly rather than through a recorded `startActivity`. The link test already shows `Ui.started()` yielding the view intent right after the click and not actshow1's own launch intent, which supports that. If launch did leave an entry behind, the first test would already be confused in the same way, so the new null checks add no new fragility.

Closing is checked through `isFinishing()` exactly as the current test does. I do not assert that the activity is destroyed, since the `AppHost.run` timing around finish is not something these tests control.

Nothing else changes. `telMap` keeps its alternating keys and values, the texts compared stay the same Persian strings, and the install loop still clears `AppHost.services`, writes its TelMap, starts the service, runs 500 ms and checks `isStoppedBySelf()`. No check is dropped. The three-line view assertions become a helper that asserts strictly more, since it adds the non-null check.

Concretely, take the push with "type" "dialog", titr, Desc and "link" LINK, and click only lbclose. Today no test performs that click alone. Afterwards the new test expects `Ui.started()` to be null and `isFinishing()` to be true. For the push with no link key, clicking lbclose is likewise expected to give null and a finishing activity. And in an install round with LINK where no view intent is started, the result changes from a NullPointerException to an AssertionError saying no view intent was started.

@@ -6,6 +6,7 @@
 package com.torsatec.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
         File.WriteMap(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "TelMap", m);
     }
 
+    /** Checks that a view intent was started and that it opens the given link. */
+    private static void assertOpens(Intent view, String link) {
+        // A missing intent fails here with a message instead of a null pointer below.
+        assertNotNull("no view intent was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void dialogShowsTitleAndTextAndItsButtonOpensTheLink() throws Exception {
         telMap("type", "dialog", "titr", "نسخه تازه", "Desc", "مرحله‌های تازه آمد", "link", LINK);
@@ -51,10 +60,20 @@
         // Title, text and both buttons are shown when the push has a link.
         assertTrue(t.containsAll(List.of("نسخه تازه", "مرحله‌های تازه آمد", "بستن", "مشاهده")));
         Ui.click(dialog, "lblink", 0);
-        Intent view = Ui.started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+        assertOpens(Ui.started(), LINK);
         Ui.click(dialog, "lbclose", 0);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void dialogClosedWithoutUsingTheLinkOpensNothing() throws Exception {
+        // With a link both buttons are laid out once, but only lblink may start a view intent.
+        telMap("type", "dialog", "titr", "نسخه تازه", "Desc", "مرحله‌های تازه آمد", "link", LINK);
+        actshow1 dialog = AppHost.launch(actshow1.class, 500).get();
+        assertEquals(1, Ui.shown(dialog, "lblink").size());
+        assertEquals(1, Ui.shown(dialog, "lbclose").size());
+        Ui.click(dialog, "lbclose", 0);
+        assertNull(Ui.started());
         assertTrue(dialog.isFinishing());
     }
 
@@ -66,6 +85,10 @@
         assertTrue(Ui.shown(dialog, "lblink").isEmpty());
         assertEquals(1, Ui.shown(dialog, "lbclose").size());
         assertTrue(Ui.texts(dialog).containsAll(List.of("سلام", "خوش آمدید")));
+        // Closing it starts nothing, since there is no link to open.
+        Ui.click(dialog, "lbclose", 0);
+        assertNull(Ui.started());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -88,8 +111,7 @@
             if (link == null) {
                 assertNull(view);
             } else {
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(LINK, view.getDataString());
+                assertOpens(view, link);
             }
             assertTrue(Push.shadow(downloadapp.class).isStoppedBySelf());
         }
